The message dialog reports its outcome only when the user presses OK, and only to a parent fragment. A screen that shows it straight from an activity never learns that the user confirmed. No host of either kind learns that the user backed out, whether by the Cancel button, the back key or a tap outside.

A host activity should hear confirmations as a parent fragment does, and either kind of host should be able to opt in to hearing about cancellation, once per dialog and with the dialog's tag. Hosts that only listen for confirmation must keep working unmodified.

The positive button handler asks for getParentFragment(), checks whether it is a MessageDialogListener, and calls onMessageConfirmed with the tag if so. That is the only path by which anything leaves this dialog. The negative button is registered with a null listener, so pressing it closes the dialog and tells nobody. Nothing in the dialog distinguishes the user saying no from the user never having answered.

The first gap is the activity case. When an activity shows the dialog through its own fragment manager, getParentFragment() returns null, and null instanceof MessageDialogListener is false. Say an activity implements MessageDialogListener and shows the dialog with the tag "discard_draft". The user presses OK, the check fails, the dialog closes, and the activity is never called. It is a quiet failure, because the activity implements the right interface and still gets nothing. Under the new lines the same press finds no parent, moves on to getActivity(), sees that it listens, and calls onMessageConfirmed("discard_draft").

The second gap is refusal. Suppose a parent fragment shows the dialog with the tag "leave_form" and disables its own buttons while it waits for an answer. Today a press on Cancel gives it no signal to enable them again. Afterwards, if that parent also implements the new cancel interface, it receives onMessageCanceled("leave_form"). The same call arrives when the user leaves by the back key or by touching outside, since to the host all three mean the same thing.

I put the cancel callback in its own interface instead of adding a method to MessageDialogListener. That type lives in its own file and its existing implementers would probably stop compiling if it gained an abstract method. A default method would avoid that, but it would make the change reach beyond this class for no gain. A small nested interface, MessageCancelListener, lets a host opt in, and a host that only implements MessageDialogListener notices nothing new about cancellation. It takes the tag just as confirmation does, so one host can tell several dialogs apart in the same manner.

For the Cancel button I considered calling the host directly from its click handler and again from an onCancel override. That means two places that have to agree. Having the handler call dialog.cancel() is simpler: the dialog then goes through its normal cancel path, which DialogFragment forwards to onCancel, and that is also where the back key and an outside touch end up. An alert dialog dismisses itself after a button press anyway, and a second dismiss on a closed dialog does nothing, so the host is told once. OK does not call cancel, so a confirmed dialog never reports a cancellation as well.

onCancel is the right hook and onDismiss is not. Dismissal also happens after OK and when the fragment's view is torn down, for instance on rotation. Reporting from there would tell the host that the user refused when the device was merely turned. Cancel is only raised by an actual refusal, so a dialog that is recreated after rotation stays unanswered until the user acts on it.

The lookup has one real choice in it: what to do when a parent fragment exists but does not listen. Falling through to the activity is tempting, but it would hand the activity answers to dialogs that it did not show, under tags chosen by someone else. Today nobody hears in that case, and I want that to remain so. The activity is therefore asked only when there is no parent fragment at all. A parent that implements just one of the two interfaces gets just that one kind of report, because each lookup is made for the specific interface wanted.

The host is looked up at the moment of the answer and is never stored in a field. That matters because both the activity and the parent fragment can be recreated while the dialog is up, and a stored listener would point at the old instance. It also means that nobody has to register anything: the factory builds the fragment from a title and a message only, and it can stay as it is. If the fragment happens to be detached when the callback runs, both getters return null, isInstance(null) is false, and the call is simply skipped.

The generic helper takes the interface class and uses isInstance and cast, which keeps the confirm and cancel paths on one rule without an unchecked cast. The opening comment says that only the parent fragment is notified, and only on confirmation. Both halves stop being true, so it has to be rewritten along with the code. I leave Arguments alone, since nothing here needs another value to travel in the parcel.

Tests should show the dialog from an activity and from a parent fragment, and press OK in each, expecting one onMessageConfirmed with the right tag. They should then refuse by the Cancel button and by the back key, expecting exactly one onMessageCanceled and no confirmation. Three quieter cases deserve pinning too: a non-listening parent inside a listening activity reaches nobody, a host with only MessageDialogListener survives a cancel, and recreating the activity reports nothing until the user answers.

@@ -1,15 +1,19 @@
 /*
  * Shows a title and a message, both taken from a Parcelable Arguments stored under "parcelArgs",
  * with OK and Cancel buttons. Arguments is read with the typed getter on API 34 and above and with
- * the untyped one below that. If no Arguments object is stored, dialog creation throws. Confirming
- * notifies the parent fragment only when it implements MessageDialogListener, and passes this
+ * the untyped one below that. If no Arguments object is stored, dialog creation throws. The answer
+ * goes to the host: the parent fragment, or the activity when there is no parent fragment.
+ * Confirming notifies a host that implements MessageDialogListener. Cancelling, by button, back key
+ * or a touch outside, notifies a host that implements MessageCancelListener. Both pass this
  * fragment's tag.
  */
 package com.pritezo.melritec.pro.ui.dialog;
 
 import androidx.fragment.app.Fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +26,18 @@
 import java.util.Objects;
 
 public final class MessageDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Implemented by a host that also wants to know when the user backs out of the dialog. It is
+     * separate from MessageDialogListener so that hosts interested only in OK need not change.
+     */
+    public interface MessageCancelListener {
+
+        /**
+         * Called once when the dialog is cancelled, and never after a confirmation.
+         */
+        void onMessageCanceled(String tag);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,14 +54,40 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0).setTitle(args.getTitle());
         builder.setMessage(args.getMsg());
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Only a parent fragment that listens hears of it; the tag tells its dialogs apart.
-            Fragment parent = getParentFragment();
-            if (parent instanceof MessageDialogListener) {
-                ((MessageDialogListener) parent).onMessageConfirmed(getTag());
+            // Only a host that listens hears of it; the tag tells its dialogs apart.
+            MessageDialogListener listener = findHost(MessageDialogListener.class);
+            if (listener != null) {
+                listener.onMessageConfirmed(getTag());
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // A button press alone only dismisses. Cancelling explicitly sends it through onCancel,
+        // the same way as the back key and a touch outside.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MessageCancelListener listener = findHost(MessageCancelListener.class);
+        if (listener != null) {
+            listener.onMessageCanceled(getTag());
+        }
+    }
+
+    /**
+     * Returns the host as the given listener type, or null when it does not implement it. Looked up
+     * for each answer, because the host may have been recreated while the dialog was showing.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // The activity did not show this dialog, so it is not asked even if the parent
+            // does not listen.
+            return type.isInstance(parent) ? type.cast(parent) : null;
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Keep
